The credit transfer balance, the internet transfer balance and the general fleet id live only in memory. When Android ends the process while the app is in the background and later restores a screen, they come back as null. The internet transfer screen and the SIM screen then work without data or fail. The signed-in user already survives this, and the class comment says settings survive a restart. These three values should survive it too. They should also be forgotten on sign-out, so that the next person on the device never sees the previous line's balances or fleet.

Today the helper class keeps two kinds of state. The signed-in user is written to the default preferences as Gson JSON in setUser. getUser reads it back lazily the first time it runs in a process. The credit transfer balance, the internet transfer balance and the general fleet id are plain static fields. They are set once and only read back from memory. Nothing writes them anywhere, so they last exactly as long as the process does.

That gap is the bug. On Android a process in the background can be ended at any time. The framework then rebuilds the activity and its fragments when the user comes back. The internet transfer fragment reads getCreditTransferJson and getTransferTransferJson. The SIM presenter passes getGeneralFleetId into a request. After a restore, all three return null, because the dashboard that fills them probably has not run again in the new process. The user, by contrast, comes back intact from the preferences. So a screen sees a signed-in user with no balance and no fleet, which the rest of the code probably never expects. The class comment claims only that the settings and the user survive a restart. It says nothing about the other half of the state.

Here is a concrete case. The dashboard receives the transfer list and calls setCreditTransferJson with one entry. The user opens the internet transfer screen and switches to another app. The system reclaims the process. On return, getCreditTransferJson gives null today. With the change it gives a TransferBundleList rebuilt from the JSON stored when the setter ran. The same goes for the fleet id. If "42" was set before the process died, getGeneralFleetId returns null today and "42" afterwards.

There is a second, smaller problem in the same state. Because the three statics are never cleared, signing out and signing in as another line in the same process leaves the previous line's balances and fleet id in place. Once the values are persisted, that leak would also outlive restarts. Persisting without clearing would make it worse. So the fix has to cover both: keep the values across process death, and forget them when nobody is signed in any more.

The approach follows the one the file already uses for the user. Each setter stores the value in the field and writes it to the default preferences. TransferBundleList values are written as Gson JSON, and "" stands for no value, exactly as setUser does for a null user. Each getter returns the field when it is set. Otherwise it reads the preference once, rebuilds the object and caches it. I put the JSON read and write for the two balances into two small private helpers next to getPreferences. The credit and internet setters and getters then differ only in their key. The fleet id is a plain string, so it is stored as is. When it is null, it is removed rather than stored as "". Its getter reads with a null default, so an unset fleet id still comes back as null, which is what callers get today.

I considered two other ways. One is to have the fragments save these values in their saved instance state. But the values are produced in one place and read in others. The presenter is not a fragment at all. The dashboard would also have to hand them around. The other is to add the keys to AppConstants beside USER_OBJECT_INFO. Those keys are private to this class and nothing else needs them, so private constants here keep the change in one file. The key names are new, so no data saved by an older build depends on them. The stored user format is unchanged.

Clearing happens in setUser when it is passed null. That is the only moment this class can tell that nobody is signed in, and it is probably what the sign-out flow calls. In that case setUser nulls the three fields and removes the three keys in the same editor that writes the empty user string, then applies once. I deliberately do not clear when a non-null user replaces another. Sign-in probably sets the fleet id or balances around the time it stores the user, and I cannot be sure of the order there. Wiping on every setUser could erase values that were just set. A refreshed user object for the same line must not drop its balances either.

Thread safety follows getUser and setUser, which are static synchronized. The transfer and fleet accessors become static synchronized too, so they share the class lock. A getter that reads from the preferences cannot interleave with a setter or with a sign-out that is clearing. setUser calls nothing that takes the lock, so there is no reentrancy to worry about. Even if it did, Java monitors are reentrant.

There are a few edge cases. Setting a balance to null writes "", and the getter then returns null. That matches today, where a null set gives a null read. When nothing was ever stored, the getter re-reads the preference on each call, because null is not cached as "known absent". That read comes from an in-memory map in SharedPreferences, so it is cheap. It also means a value written by a setter is seen at once through the field, and apply's asynchronous disk write does not matter within the process. A fleet id of "" is stored and returned as "", unchanged from today.

One thing remains to check rather than assume. TransferBundleList has to round-trip through Gson. It is a network model that is probably parsed by Gson already, so toJson and fromJson should rebuild the same fields. If it holds anything that is not serializable, such as a non-static inner listener, that would show up at once in a round-trip test.

Callers see only the intended differences. Every getter and setter keeps its name, parameter and return type. The dashboard's call to setCreditTransferJson and the transfer fragment's reads compile as before. So do the presenter's getGeneralFleetId argument and any existing setGeneralFleetId call. The first difference is that values now come back after a process restart. The second is that they are gone after setUser(null).

Comments need updating where they become false or incomplete. The class comment should say that the transfer balances and the fleet id are kept in the preferences as well. The comment on the internet transfer field should mention that the value is kept there too. The new getters get short comments saying when they return null and that they read the preferences the first time in a process, like the one on getUser.

A test should pin down several things. Set a TransferBundleList through setCreditTransferJson, clear the static field as a process restart would, and check that getCreditTransferJson returns an equivalent list. Do the same for the internet transfer and for the fleet id. Check that an unset fleet id reads as null. Then call setUser(null) and check that all three getters return null and that the three keys are gone from the default preferences. Last, check that setUser with a non-null user leaves previously set balances in place. That case guards against clearing too eagerly on sign-in.

@@ -25,8 +25,9 @@
 
 /**
  * Static helpers shared by the screens: the signed-in user, simple settings, the device id,
- * localized server texts and unit conversions. Settings and the user live in the app's default
- * preferences (the file Localization also uses), so they survive a restart of the process.
+ * localized server texts and unit conversions. Settings, the user, the transfer balances and the
+ * general fleet id live in the app's default preferences (the file Localization also uses), so
+ * they survive a restart of the process. Signing out forgets the balances and the fleet id.
  */
 public final class CommonUtils {
 
@@ -38,13 +39,17 @@
     private static final String OFFERS_URL_AR = "http://www.portal.example/Operator/Algerie/particuliers/offres?locale=ar";
     private static final String OFFERS_URL_FR = "http://www.portal.example/Operator/Algerie/particuliers/offres?locale=fr";
 
+    private static final String CREDIT_TRANSFER_KEY = "credit_transfer_info";
+    private static final String INTERNET_TRANSFER_KEY = "internet_transfer_info";
+    private static final String GENERAL_FLEET_ID_KEY = "general_fleet_id";
+
     private static UserInfo sUser;
 
     private static TransferBundleList sCreditTransfer;
 
     /**
      * The internet transfer balance: set through setInternetTransferJson and read through
-     * getTransferTransferJson.
+     * getTransferTransferJson. Kept in the preferences like the credit transfer balance.
      */
     private static TransferBundleList sInternetTransfer;
 
@@ -71,9 +76,18 @@
 
     public static synchronized void setUser(UserInfo user) {
         sUser = user;
-        getPreferences(MvpApp.getAppContext()).edit()
-                .putString(AppConstants.USER_OBJECT_INFO, user == null ? "" : new Gson().toJson(user))
-                .apply();
+        SharedPreferences.Editor editor = getPreferences(MvpApp.getAppContext()).edit()
+                .putString(AppConstants.USER_OBJECT_INFO, user == null ? "" : new Gson().toJson(user));
+        if (user == null) {
+            // Nobody is signed in any more: the balances and the fleet belonged to the line that left
+            sCreditTransfer = null;
+            sInternetTransfer = null;
+            sGeneralFleetId = null;
+            editor.remove(CREDIT_TRANSFER_KEY)
+                    .remove(INTERNET_TRANSFER_KEY)
+                    .remove(GENERAL_FLEET_ID_KEY);
+        }
+        editor.apply();
     }
 
     public static String getDeviceId(Context context) {
@@ -93,6 +107,23 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * The transfer balance saved under the key, or null when none is saved.
+     */
+    private static TransferBundleList readTransfer(String key) {
+        String json = getPreferences(MvpApp.getAppContext()).getString(key, "");
+        if (json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, TransferBundleList.class);
+    }
+
+    private static void writeTransfer(String key, TransferBundleList transfer) {
+        getPreferences(MvpApp.getAppContext()).edit()
+                .putString(key, transfer == null ? "" : new Gson().toJson(transfer))
+                .apply();
     }
 
     /**
@@ -192,27 +223,57 @@
         return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    public static void setCreditTransferJson(TransferBundleList creditTransfer) {
+    public static synchronized void setCreditTransferJson(TransferBundleList creditTransfer) {
         sCreditTransfer = creditTransfer;
-    }
-
-    public static TransferBundleList getCreditTransferJson() {
+        writeTransfer(CREDIT_TRANSFER_KEY, creditTransfer);
+    }
+
+    /**
+     * The credit transfer balance last set, or null when none was set since the last sign-out.
+     * Read from the preferences the first time in a process.
+     */
+    public static synchronized TransferBundleList getCreditTransferJson() {
+        if (sCreditTransfer == null) {
+            sCreditTransfer = readTransfer(CREDIT_TRANSFER_KEY);
+        }
         return sCreditTransfer;
     }
 
-    public static void setInternetTransferJson(TransferBundleList internetTransfer) {
+    public static synchronized void setInternetTransferJson(TransferBundleList internetTransfer) {
         sInternetTransfer = internetTransfer;
-    }
-
-    public static TransferBundleList getTransferTransferJson() {
+        writeTransfer(INTERNET_TRANSFER_KEY, internetTransfer);
+    }
+
+    /**
+     * The internet transfer balance last set, or null when none was set since the last sign-out.
+     * Read from the preferences the first time in a process.
+     */
+    public static synchronized TransferBundleList getTransferTransferJson() {
+        if (sInternetTransfer == null) {
+            sInternetTransfer = readTransfer(INTERNET_TRANSFER_KEY);
+        }
         return sInternetTransfer;
     }
 
-    public static void setGeneralFleetId(String generalFleetId) {
+    public static synchronized void setGeneralFleetId(String generalFleetId) {
         sGeneralFleetId = generalFleetId;
-    }
-
-    public static String getGeneralFleetId() {
+        SharedPreferences.Editor editor = getPreferences(MvpApp.getAppContext()).edit();
+        if (generalFleetId == null) {
+            editor.remove(GENERAL_FLEET_ID_KEY);
+        } else {
+            editor.putString(GENERAL_FLEET_ID_KEY, generalFleetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The general fleet id last set, or null when none was set since the last sign-out.
+     * Read from the preferences the first time in a process.
+     */
+    public static synchronized String getGeneralFleetId() {
+        if (sGeneralFleetId == null) {
+            sGeneralFleetId = getPreferences(MvpApp.getAppContext()).getString(GENERAL_FLEET_ID_KEY, null);
+        }
         return sGeneralFleetId;
     }
 
